The overlay tells its owner which values the autofill framework filled in, but never when the framework's suggestion popup opens or closes over one of the fields. An owner that draws its own fields therefore cannot make room for the popup or hold back input meant for it. Let the owner optionally learn, per field id, when suggestions appear and when they go away. Every opening should be followed by exactly one closing, including when the session is committed, cancelled or restarted, or the view leaves its window. Owners that do not ask should notice no difference.

The only thing this view reports back today is a fill: the header comment ends with filled values going to onFill, and nothing in the state it holds concerns the popup. Besides onFill, the properties are the manager, the virtual state and the reused screenOrigin buffer. The view tells the framework a lot through the manager, yet it never asks the manager what the framework is showing. An owner that paints the text fields itself has no other natural place to learn that, because the popup is anchored to virtual ids belonging to this view.

The platform already offers the information. AutofillManager accepts an AutofillCallback whose three-argument onAutofillEvent carries the host view, the virtual id and an event saying that the input UI is shown, hidden or unavailable. The virtual id is the same field id the owner supplied, so no translation is needed. What is missing is a registration and a way to hand the result on.

For the hand-over I prefer a nullable property, onSuggestionsShown, to a third constructor parameter beside onFill. VeraActivity builds the view with itself and game::fill, and a defaulted parameter would keep that call compiling. But any caller that passes the fill handler as a trailing lambda would suddenly have that lambda bound to the new last parameter. A property that starts as null avoids the trap and makes the feature plainly optional.

Passing raw platform events straight through would be shorter, but it would make the pairing the owner's problem. Unavailable can arrive for a field whose popup never opened, and events for two fields can overlap when focus moves. I also do not want to depend on a hidden event always reaching us after a cancel. So the view keeps the id last reported open in suggestionsId, and one function, reportSuggestions, moves from that id to the next one, closing the old before opening the new and doing nothing when they are equal.

Take field 7 getting a popup, followed by cancelSession. Under the present lines the owner hears nothing at either point: the method cancels on the manager and clears the state, and that is all. With the new lines the shown event produces a call with 7 and true, and cancelSession produces 7 and false after the state is cleared. If the platform then delivers its own hidden event for 7, suggestionsId is already null, so the comparison fails and no second closing goes out.

Now take focus moving from 7 to 8 with the shown event for 8 arriving before the hidden event for 7. The owner gets 7 with false, then 8 with true. The late hidden event for 7 does not match the stored 8 and is dropped, so the popup that is actually open is not reported as closed. Unavailable goes through the same branch as hidden: for a field that never opened it is silent, and for the open one it closes it.

There are three ways a session ends from this class: the restart branch in endFields, commitSession and cancelSession. Each needs the closing report. In endFields I place it directly after the cancel, ahead of the value changes and the enter notification, so an opening for the newly entered field can only follow it. In the other two it comes after state.clear(), so an owner reacting to the call meets a view whose fields are already gone.

Registration belongs to the window lifetime, in onAttachedToWindow and onDetachedFromWindow. Registering in the init block would leave the manager holding the view with no matching point to let go. On detach I unregister first and then report any open popup as closed, since no further event will come to do it. The manager may be null, so both calls go through ?. like the existing ones. It is also shared by the context, so the callback ignores events whose view is not this one.

I register whether or not a listener is set. Otherwise the setter would need its own registration logic, and a listener assigned while attached would behave differently from one assigned earlier. The cost is a small callback that updates one nullable id. A listener set while a popup is already open does not get a retroactive opening, though it does get the closing. An owner that wants complete pairs should assign it before the view is attached.

A test should drive the callback with shown and hidden events and pin the sequence of reports: a repeated shown for 7 gives one opening, the overlap of 7 and 8 gives the order above, unavailable with nothing open gives none. It should also check that commit, cancel, a session restart and detach each close an open popup once, and that an event for a different view changes nothing. With onSuggestionsShown left null, all of these should run quietly.

@@ -4,7 +4,8 @@
  * the snapshot and this view's screen position to the state object, then replays the returned diff
  * as platform notifications. The framework reads the visible fields through
  * onProvideAutofillVirtualStructure and pushes filled values through autofill, which updates the
- * state and reports them to onFill.
+ * state and reports them to onFill. While attached to a window, the view also listens for the
+ * framework's suggestion popup and reports its opening and closing to onSuggestionsShown.
  */
 package org.soldator
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewStructure
 import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillManager.AutofillCallback
 import android.view.autofill.AutofillValue
 import android.widget.EditText
 
@@ -35,6 +37,30 @@
      * Reused buffer for getLocationOnScreen, so endFields does not allocate an array on each call.
      */
     private val screenOrigin = IntArray(2)
+
+    /**
+     * Called with a field id and true when the suggestion popup opens for that field, and with the
+     * same id and false when it closes. Null, the default, means nobody is told.
+     */
+    var onSuggestionsShown: ((id: Int, shown: Boolean) -> Unit)? = null
+
+    /**
+     * Field whose popup was last reported open, or null. It keeps openings and closings paired.
+     */
+    private var suggestionsId: Int? = null
+
+    private val suggestionsCallback = object : AutofillCallback() {
+        override fun onAutofillEvent(view: View, virtualId: Int, event: Int) {
+            // The manager is shared by the context, so events of other views can arrive here too.
+            if (view !== this@AutofillOverlayView) return
+            when (event) {
+                AutofillCallback.EVENT_INPUT_SHOWN -> reportSuggestions(virtualId)
+                // A late event for another field must not close the popup that is open now.
+                AutofillCallback.EVENT_INPUT_HIDDEN, AutofillCallback.EVENT_INPUT_UNAVAILABLE ->
+                    if (suggestionsId == virtualId) reportSuggestions(null)
+            }
+        }
+    }
 
     init {
         // Autofill must include this view so that it is asked for its virtual structure. The
@@ -74,6 +100,7 @@
         if (diff.restartSession) {
             // The open session no longer matches the fields, so cancel it.
             manager?.cancel()
+            reportSuggestions(null)
         }
         diff.valueChanges.forEach { (id, text) ->
             manager?.notifyValueChanged(this, id, AutofillValue.forText(text))
@@ -92,12 +119,38 @@
         // The state is cleared whether the session was committed or cancelled.
         if (state.hasPasswordField()) manager?.commit() else manager?.cancel()
         state.clear()
+        reportSuggestions(null)
     }
 
     /** Cancels the session and clears the fields. */
     fun cancelSession() {
         manager?.cancel()
         state.clear()
+        reportSuggestions(null)
+    }
+
+    /**
+     * Records [id] as the field with the open popup, null for none, and reports the difference:
+     * the old popup closes before the new one opens.
+     */
+    private fun reportSuggestions(id: Int?) {
+        val previous = suggestionsId
+        if (previous == id) return
+        suggestionsId = id
+        previous?.let { onSuggestionsShown?.invoke(it, false) }
+        id?.let { onSuggestionsShown?.invoke(it, true) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        manager?.registerCallback(suggestionsCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        manager?.unregisterCallback(suggestionsCallback)
+        // No further event will arrive, so an open popup is reported closed here.
+        reportSuggestions(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onProvideAutofillVirtualStructure(structure: ViewStructure, flags: Int) {
